The Contacts tab tests leave room for serious mistakes to pass. The deletion test only looks at the list, so contacts that disappear from the screen but stay on the device go unnoticed, and so does deleting more than was selected, because every contact is selected there. Backing out of the confirmation is never tried. The search is tried with one query only. The tests should establish exactly which contacts are deleted, both on screen and in the device's contacts, and that the search follows each new query and can be cleared. Existing checks must stay.

The deletion test selects both seeded contacts, runs menu_delete, checks the confirmation text, taps tv_delete and waits until names(list) is empty. Every one of those checks is about the screen. The data that matters to a user is in the contacts provider, and the test never reads it after setUp has written to it.

That leaves a concrete hole. Suppose the adapter removed its two rows and the provider deletion silently failed. names(list) would return an empty list, the await would succeed and the test would pass, while a read of the provider would still give "Adam Ray" and "Zoë Quinn". The comment beside the await says that the deletion reaches the provider, but nothing in the test backs this up.

The second hole comes from the selection itself. Both contacts are selected and both are deleted, so the test cannot tell "delete the selection" from "delete everything". An implementation that ignored the selection would end with the same empty list. Only a case in which some contact is expected to survive can separate the two.

The search test has a similar limit. It sets the query to "zoe" and expects "Zoë Quinn", which is a good check of accent handling, but it stops there. If the filter worked on the rows already shown instead of on all contacts, the first query would still give the right result. The fault would show only on a second query: "ray" applied to a list holding just "Zoë Quinn" gives nothing, whereas "ray" applied to all contacts gives "Adam Ray".

So I want a way to read the provider directly. storedNames queries ContactsContract.Contacts for DISPLAY_NAME and returns the names sorted, so the result does not depend on the provider's own row order. For the seeded data it gives "Adam Ray" and then "Zoë Quinn", which is also the order the list is expected to show, so one seeded value serves for both comparisons. I query the Contacts table and not RawContacts because a raw contact can remain as a row marked deleted, while the aggregated contact is what the user regards as the contact.

An alternative would be to open a second MainActivity after the deletion and check what it lists. That does go back to stored data, but through the same loading code that is under test, so a loading fault could hide a deletion fault. Reading the provider is shorter and independent of the app's code.

With more tests that need an open tab, the setup should be written once. Today selectBothContacts and the search test each build MainActivity, pick navigation_contacts and find contactRecyclerView. They differ only in the wait: one waits for two names, the other for the exact names in order. openContacts takes the stricter of the two, so the selection tests now also require the exact names before they touch a row. That matters for the new cases, because they rely on the first row being Adam and the second being Zoë.

openContacts returns the list and not the activity, since nearly every test works on the list alone. The search needs the et_search field, which today is found through the activity. The list's rootView is the top of the same view tree, so looking the field up from there finds the same view, and a small search function keeps that detail in one place. Returning a pair of activity and list would make every caller unpack a value it mostly does not need.

For deletion, the full-selection case keeps its text check and gains two things. Before the confirm tap, storedNames must still equal the seeded names, so merely asking does not delete. After the tap, the wait requires both names(list) and storedNames to be empty. I put both into the await because the screen and the provider may probably be updated at different moments, and a plain assertion straight after the list empties could then fail for correct code.

The case with a single selection long-presses the first row only and confirms. Both the list and the provider must end at "Zoë Quinn" alone. An implementation that deletes everything leaves both empty and never meets that condition, although it satisfies the present test. I do not check the confirmation wording here, since the singular text is not established by the present test and I do not want to guess it.

The next case starts from both contacts selected and taps the second row again before deleting. The expected survivor is again Zoë, this time because she has left the selection. It calls names(list) first, since selecting may cause rows to be bound again and rows relies on a finished layout. That a tap on a selected row deselects it is how I expect the adapter to behave in action mode. It still has to be confirmed by running the test.

For backing out, I call cancel on the dialog itself and not a tap on a button. The present test uses only tv_text and tv_delete, so I would be guessing at the id of a negative button, while cancel is part of the platform's Dialog. After that the main looper is run and both the list and the provider must still hold the seeded names. This has a limit: a deletion started wrongly on a background thread could finish after the assertion. It still catches one that is done directly or posted to the main thread, and I prefer that to a fixed sleep.

The search case goes through a sequence in one opened tab, because the transitions are the point. The query "zoe" gives "Zoë Quinn", "ray" gives "Adam Ray", "xyz" gives no names, and an empty query gives both again. Each expected result differs from the one before it, so no await can succeed on rows left over from the previous query. The existing test with "zoe" stays as it is in substance, so a failure in plain listing or accent matching is still reported under its own name.

All of this stays inside the test class and calls nothing new in the app. The only new import is android.app.Dialog, for the return type of askToDelete, which the three new deletion cases and the existing one share. The class comment and the opening comment describe the suite as listing, searching and selecting, so they have to mention the deletion checks against the provider as well.

@@ -3,12 +3,14 @@
  * seeds with two contacts. Each test builds the activity and switches the bottom bar to the
  * Contacts tab. Contacts load asynchronously, so each test polls with await until the laid-out
  * rows match what it expects. names forces a layout before reading rows, and rows relies on that
- * layout having been done. The selection tests start from selectBothContacts and then act through
- * the adapter's action mode menu.
+ * layout having been done. Tests start from openContacts or selectBothContacts, and the selection
+ * tests then act through the adapter's action mode menu. The deletion tests also read the provider
+ * with storedNames, because an empty list alone does not prove that the contacts are gone.
  */
 package com.TelteVel.contacts
 
 import android.Manifest
+import android.app.Dialog
 import android.app.role.RoleManager
 import android.content.ContentProviderOperation
 import android.graphics.drawable.BitmapDrawable
@@ -36,10 +38,16 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowRoleManager
 
-/** The Contacts tab of the main screen lists the device's contacts, and the toolbar search narrows them. */
+/**
+ * The Contacts tab of the main screen lists the device's contacts, the toolbar search narrows them,
+ * and the selected ones can be deleted from the device.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactsScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The names of the contacts that setUp adds, in the order the list shows them. */
+    private val seeded = listOf("Adam Ray", "Zoë Quinn")
 
     /**
      * Writes one contact in a single batch. The back reference to index 0 fills each data row's
@@ -57,6 +65,14 @@
         ))
     }
 
+    /** The names of the contacts the provider holds now, sorted, whatever the screen shows. */
+    private fun storedNames(): List<String> {
+        val name = ContactsContract.Contacts.DISPLAY_NAME
+        return app.contentResolver.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(name), null, null, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList().sorted()
+        }
+    }
+
     /** The contact rows' names (the banner row has none). */
     private fun names(list: RecyclerView): List<String> {
         // Without a measure and layout the RecyclerView binds no holders, and
@@ -71,14 +87,31 @@
     /** The contact rows as laid out now. */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.takeIf { v -> v.id == R.id.item_contact_frame } }
 
-    /** Opens the Contacts tab and selects both contacts: a long press, then a tap. */
-    private fun selectBothContacts(): RecyclerView {
+    /** Opens the Contacts tab and waits until it lists the seeded contacts. */
+    private fun openContacts(): RecyclerView {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.bottomBar.selectedItemId = R.id.navigation_contacts
         val list = main.findViewById<RecyclerView>(R.id.contactRecyclerView)
-        // This check also lays the list out through names, which the following rows call needs in
+        // This check also lays the list out through names, which a following rows call needs in
         // order to find bound holders.
-        await { list.adapter != null && names(list).size == 2 }
+        await { list.adapter != null && names(list) == seeded }
+        return list
+    }
+
+    /** Puts the query into the toolbar's search field, which is in the same window as the list. */
+    private fun search(list: RecyclerView, query: String) {
+        list.rootView.findViewById<TextView>(R.id.et_search).text = query
+    }
+
+    /** Chooses Delete for the current selection and returns the confirmation dialog. */
+    private fun askToDelete(list: RecyclerView): Dialog {
+        (list.adapter as ContactsAdapter).actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the Contacts tab and selects both contacts: a long press, then a tap. */
+    private fun selectBothContacts(): RecyclerView {
+        val list = openContacts()
         val rows = rows(list)
         // The long press comes first, and the tap on the second row then adds that row to the same
         // selection.
@@ -121,28 +154,68 @@
 
     @Test
     fun contactsTabListsTheDeviceContactsAndSearchNarrowsThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.bottomBar.selectedItemId = R.id.navigation_contacts
-        val list = main.findViewById<RecyclerView>(R.id.contactRecyclerView)
-        await { list.adapter != null && names(list) == listOf("Adam Ray", "Zoë Quinn") }
+        val list = openContacts()
 
         // The query "zoe" has no diaeresis, so the expected single match "Zoë Quinn" needs the
         // search to match past the accent.
-        main.findViewById<TextView>(R.id.et_search).text = "zoe"
+        search(list, "zoe")
         await { names(list) == listOf("Zoë Quinn") }
     }
 
     @Test
+    fun everySearchLooksThroughAllContactsAndClearingItListsThemAgain() {
+        val list = openContacts()
+        search(list, "zoe")
+        await { names(list) == listOf("Zoë Quinn") }
+        // Adam is not among the rows left by "zoe", so he is found only if the search goes back to
+        // all contacts.
+        search(list, "ray")
+        await { names(list) == listOf("Adam Ray") }
+        search(list, "xyz")
+        await { names(list).isEmpty() }
+        search(list, "")
+        await { names(list) == seeded }
+    }
+
+    @Test
     fun twoSelectedContactsAreDeletedAfterConfirming() {
         val list = selectBothContacts()
-        (list.adapter as ContactsAdapter).actionMode!!.menu.performIdentifierAction(R.id.menu_delete, 0)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = askToDelete(list)
         // The confirmation text carries the selection count, which is 2 here.
         assertEquals("Delete 2 contacts from your contacts?", dialog.findViewById<TextView>(R.id.tv_text).text.toString())
+        // Asking alone deletes nothing.
+        assertEquals(seeded, storedNames())
         dialog.findViewById<View>(R.id.tv_delete).performClick()
         // The list empties only after the confirm tap, when the deletion reaches the provider and
         // the list reloads.
-        await { names(list).isEmpty() }
+        await { names(list).isEmpty() && storedNames().isEmpty() }
+    }
+
+    @Test
+    fun deletingOneSelectedContactKeepsTheOther() {
+        val list = openContacts()
+        rows(list)[0].performLongClick()
+        askToDelete(list).findViewById<View>(R.id.tv_delete).performClick()
+        await { names(list) == listOf("Zoë Quinn") && storedNames() == listOf("Zoë Quinn") }
+    }
+
+    @Test
+    fun aContactTappedAgainLeavesTheSelectionAndIsNotDeleted() {
+        val list = selectBothContacts()
+        names(list) // lays the selected rows out, so that rows finds them
+        rows(list)[1].performClick()
+        askToDelete(list).findViewById<View>(R.id.tv_delete).performClick()
+        await { names(list) == listOf("Zoë Quinn") && storedNames() == listOf("Zoë Quinn") }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsBothContacts() {
+        val list = selectBothContacts()
+        askToDelete(list).cancel()
+        // Runs whatever the cancelled dialog posted to the main thread before the contacts are read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(seeded, names(list))
+        assertEquals(seeded, storedNames())
     }
 
     @Test
